The My Works tests repeat the same steps over and over. Every page turn and every return from the detail screen is followed by the same hand-written wait for the first slot. Slot contents are checked in three different ways: a loop in one test, single slots in others, an inline ternary in a third. As a result, several comments promise more than the assertions check. Page 2 says its other slots are cleared, yet only slot 1 is tested. After a delete the page should close up to happy_1, happy_3, yet happy_1 is never looked at. I want one consistent way to turn pages, come back, and check a whole page, so every check covers all nine slots.

Each test drives My Works through a few moves: opening it, tapping next or previous, and returning from MyWorksViews. After each move it checks which works sit in the nine slots. The moves and the checks are both written out by hand every time. The `waitFor(() -> name(activity, 0) != null)` line follows most `frm_next` or `frm_previous` clicks and every `back(...)` call. `open()` carries its own guarded copy of it, skipped when `dir.list()` is empty. The slot checks are written three ways: the `for` loop with a ternary in the first test, a separate `assertNull` loop in the empty-screen test, and scattered single-slot `assertEquals` and `assertNull` calls elsewhere.

The scattered checks are weaker than the comments beside them. On page 2 of ten works, the comment says happy_10 is there and "its other slots are cleared", but only slots 0 and 1 are asserted. Back on page 1, only slots 0 and 8 are checked, so a page that put happy_5 in two slots would pass. After deleting happy_2, the comment says the page closes up to happy_1, happy_3 and then empty slots. The code checks slot 1 and slot 2 only, and never confirms happy_1 is still first. The underlying cause is that asserting a whole page takes a nine-line loop each time, so most places only spot-check a slot or two.

I want to fix this with three small helpers. The first waits for slot 0 and keeps the empty-folder guard that `open()` already has. `open()` will use it instead of its inline copy. The second taps a paging button and then waits. The third asserts every slot against a list of work numbers: slot i must hold "happy_" + works[i] + ".png", and every slot past the end of the list must be null. It loops over `SLOTS.length` rather than a literal 9. `back()` will call the waiting helper at its end, so no test needs to repeat the wait after it.

I am passing work numbers rather than file names because the tests already speak in numbers. `works(n)` writes happy_1 to happy_n, and the comments say "happy_1 to happy_9". Writing out nine file name strings three times would be noisier than the loop it replaces. The full first page is needed three times, so it gets its own constant array passed as the varargs argument. I considered a range helper taking two bounds, but the page-2 case is just the single number 10, so plain varargs with one constant reads best.

Folding the wait into `back()` means `back()` must declare `throws Exception`. Every caller is a test method that already declares it, so nothing outside the test class changes. The wait helper is an instance method because it reads `dir`. `turn` and `back` are instance methods already, or effectively so, and `assertSlots` can stay static like `name` and `page`.

Take the three-work case first. Today's loop asserts happy_1.png, happy_2.png and happy_3.png in slots 0 to 2, and null in slots 3 to 8. `assertSlots(activity, 1, 2, 3)` asserts exactly the same nine values, so that test is unchanged. In the empty-screen test, `assertSlots(activity)` with no numbers asserts all nine slots null, which matches the old `assertNull` loop. `turn` there skips the wait because the folder is empty, just as the bare click did.

Now the delete case. Today, after deleting happy_2 and coming back, the test checks slot 1 is happy_3.png and slot 2 is null. With `assertSlots(activity, 1, 3)` it also checks slot 0 is happy_1.png and slots 3 to 8 are null. On page 2 of ten works it checks slot 0 is happy_10.png and all eight other slots are null, where before only slot 1 was checked. These are sharper checks. Each matches what the neighbouring comment already claims, so no comment turns false and none is dropped.

There is one subtle spot: the second `frm_next` tap on the last page. It had no wait before. With `turn` it now waits for slot 0, which already holds happy_10 and passes at once, so timing does not change. I am adding `assertSlots(activity, 10)` there to pin "stays where it is" in the slots as well as in the page text. In the last test I am also asserting the slots after the first next and after `ll_back`. Its comments say page 2 shows only happy_10, and that the work is kept.

Some checks must survive untouched: the page text assertions, the `imgNoMedia` visibility and text, the empty-slot tap starting nothing, and the request code and extras in `tap`. In `backKeepsTheWork...` the page check still comes before the slot check after the delete. Both were already asserted and neither depends on the other, so order does not matter. The comment in `back()` about idling will be extended to say it also waits for the reloaded page. The comment in `open()` about the never-ending wait moves onto the helper that now owns the guard.

The slot waits themselves stay as they are: they only confirm slot 0 is tagged, which it may already be from the previous page. Making them detect a real reload would change test behaviour rather than remove duplication, so I leave it. What these tests pin down after the change is a full nine-slot picture after every page turn and every return from the detail screen.

@@ -90,11 +90,24 @@
         // The launcher's intent is replayed here because Robolectric records started activities
         // but does not start them.
         MyWorks activity = Robolectric.buildActivity(MyWorks.class, intent).setup().get();
-        // With no files no slot ever gets a tag, and the wait would never end.
+        awaitFirstSlot(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the first slot to hold a work. With no files no slot ever gets a tag and the wait
+     * would never end, so an empty folder skips it.
+     */
+    private void awaitFirstSlot(Activity activity) throws Exception {
         if (dir.list().length > 0) {
             waitFor(() -> name(activity, 0) != null);
         }
-        return activity;
+    }
+
+    /** Taps a paging button (frm_next or frm_previous) and waits for the page it shows. */
+    private void turn(MyWorks activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        awaitFirstSlot(activity);
     }
 
     /** The name of the work a slot is tagged with, or null. */
@@ -108,15 +121,26 @@
         return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
     }
 
+    /** The work numbers of a full first page: happy_1 to happy_9. */
+    private static final int[] PAGE_ONE = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Checks every slot: slot i holds happy_works[i], and each slot after the last given work is
+     * empty.
+     */
+    private static void assertSlots(Activity activity, int... works) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(slot < works.length ? "happy_" + works[slot] + ".png" : null, name(activity, slot));
+        }
+    }
+
     @Test
     public void showsTheSavedWorksNewestFirst() throws Exception {
         works(3);
         // A non-image file in the folder must not take a slot, so only three slots fill.
         Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
         MyWorks activity = open();
-        for (int slot = 0; slot < 9; slot++) {
-            assertEquals(slot < 3 ? "happy_" + (slot + 1) + ".png" : null, name(activity, slot));
-        }
+        assertSlots(activity, 1, 2, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
         // Tapping the first empty slot starts nothing.
         activity.findViewById(R.id.image04).performClick();
@@ -130,10 +154,8 @@
         assertEquals(View.VISIBLE, noMedia.getVisibility());
         assertEquals(activity.getString(R.string.no_download), noMedia.getText().toString());
         // next with no works keeps every slot empty.
-        activity.findViewById(R.id.frm_next).performClick();
-        for (int slot = 0; slot < 9; slot++) {
-            assertNull(name(activity, slot));
-        }
+        turn(activity, R.id.frm_next);
+        assertSlots(activity);
     }
 
     @Test
@@ -141,23 +163,20 @@
         works(10);
         MyWorks activity = open();
         // Page one holds happy_1 to happy_9, with happy_9 in the last slot.
-        assertEquals("happy_9.png", name(activity, 8));
+        assertSlots(activity, PAGE_ONE);
         assertEquals("1", page(activity));
 
-        activity.findViewById(R.id.frm_next).performClick();
-        waitFor(() -> name(activity, 0) != null);
+        turn(activity, R.id.frm_next);
         // Page 2 holds only happy_10, and its other slots are cleared.
-        assertEquals("happy_10.png", name(activity, 0));
-        assertNull(name(activity, 1));
+        assertSlots(activity, 10);
         assertEquals("2", page(activity));
         // next on the last page stays where it is, so the page text is still 2.
-        activity.findViewById(R.id.frm_next).performClick();
+        turn(activity, R.id.frm_next);
+        assertSlots(activity, 10);
         assertEquals("2", page(activity));
 
-        activity.findViewById(R.id.frm_previous).performClick();
-        waitFor(() -> name(activity, 0) != null);
-        assertEquals("happy_1.png", name(activity, 0));
-        assertEquals("happy_9.png", name(activity, 8));
+        turn(activity, R.id.frm_previous);
+        assertSlots(activity, PAGE_ONE);
         assertEquals("1", page(activity));
     }
 
@@ -173,13 +192,15 @@
     }
 
     /** Closes the detail screen and hands its return to My Works. */
-    private void back(MyWorks activity, MyWorksViews views) {
+    private void back(MyWorks activity, MyWorksViews views) throws Exception {
         assertTrue(views.isFinishing());
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED is passed even after a delete, so My Works is expected to reload
-        // whatever the code; idling runs the work the reload posts.
+        // whatever the code; idling runs the work the reload posts, and the wait covers the
+        // reloaded page.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitFirstSlot(activity);
     }
 
     @Test
@@ -201,9 +222,7 @@
         assertFalse(second.exists());
         // After the delete the reloaded page closes up to happy_1, happy_3, then empty slots.
         back(activity, views);
-        waitFor(() -> name(activity, 0) != null);
-        assertEquals("happy_3.png", name(activity, 1));
-        assertNull(name(activity, 2));
+        assertSlots(activity, 1, 3);
     }
 
     @Test
@@ -211,15 +230,15 @@
         works(10);
         MyWorks activity = open();
         // Page 2 shows only happy_10, in slot 0.
-        activity.findViewById(R.id.frm_next).performClick();
-        waitFor(() -> name(activity, 0) != null);
+        turn(activity, R.id.frm_next);
+        assertSlots(activity, 10);
 
         MyWorksViews views = tap(activity, 0);
         // ll_back finishes the detail screen without deleting.
         views.findViewById(R.id.ll_back).performClick();
         assertTrue(new File(dir, "happy_10.png").exists());
         back(activity, views);
-        waitFor(() -> name(activity, 0) != null);
+        assertSlots(activity, 10);
         assertEquals("2", page(activity));
 
         views = tap(activity, 0);
@@ -227,9 +246,7 @@
         // happy_1 to happy_9.
         views.findViewById(R.id.frmdelete).performClick();
         back(activity, views);
-        waitFor(() -> name(activity, 0) != null);
         assertEquals("1", page(activity));
-        assertEquals("happy_1.png", name(activity, 0));
-        assertEquals("happy_9.png", name(activity, 8));
+        assertSlots(activity, PAGE_ONE);
     }
 }
